Opening an album of type "100009" through openAlbumWithSource relies entirely on the JSON payload. When that payload is missing, blank, cut short, not an object or array, or simply empty like {}, the user still gets the payload-driven detail screen, with nothing to fill it, even though the caller also supplied a valid album id and source. In those cases the album should open by its id and source, as other types do. A payload with content must keep opening as it does today, and so must a request with no id to fall back on.

openAlbumWithSource picks between two detail fragments on one question only: is the type "100009"? If it is, the method returns AlbumDetailFragment2.newInstance(dataJson), and the id and source the caller passed go nowhere. If it is not, the method returns AlbumDetailFragment.newInstance(id, source) and dataJson is ignored. The comment above the branch states this plainly, so the dropping is deliberate. What it leaves out is the case where dataJson has nothing in it.

That case matters because the type says which kind of album is wanted, while the payload decides whether the chosen fragment has anything to work with. The two arrive as separate arguments and nothing in the method ties them together. With type "100009", id "42", source "home" and dataJson "{}", the present code returns AlbumDetailFragment2 built from "{}", and both "42" and "home" are lost. The fragment probably shows an empty page at that point, and since it was never given the id, it has no means of recovering. The information that would have opened the album was in hand one line earlier.

The remedy belongs in this branch, since it is the only place where the payload and the id are both available. Handing the id to AlbumDetailFragment2 as well would need a different factory method there, and that fragment would then need its own loading path. AlbumDetailFragment already takes exactly an id and a source, and the method already uses it for every other type, so sending the request there adds no new kind of screen.

A plain check for an empty string would be shorter, but it would miss the likelier shapes of a useless payload: "{}", "[]", the literal text "null", or an object cut off partway. So I parse the text with JSONTokener from the platform's org.json package and ask whether the result is an object or an array with at least one entry. I accept arrays because nothing in this method says the payload must be an object, and turning a filled array away could change a request that works now. A bare number or string does not count as content. That rests on the parameter name meaning what it says; whether any caller passes an encoded form of the JSON still has to be checked.

The tokener reports blank or truncated text with a JSONException, which here simply means there is no content, so the helper answers false. It does not accept a null string, so null is answered before parsing. Parsing here probably repeats work the fragment does later, but it happens once per opening, and I prefer that to guessing from the first character of the text.

The fallback only makes sense if there is an id. If the payload is empty and the id is empty too, AlbumDetailFragment would be no better off, so I leave that request on AlbumDetailFragment2, the result it gets today. With that rule, "42", "home" and "{}" under type "100009" now give AlbumDetailFragment.newInstance("42", "home"), while the same call with {"name":"x"} still gives AlbumDetailFragment2 built from that exact string. The text is passed on untouched; the parsed value serves only for the decision.

Types other than "100009", including null, never reach the parsing, because the type comparison comes first in the condition. The signature stays as it is, and FlavorManager, which creates FlavorImpl with no arguments, is unaffected. Two comments do need attention: the one above the branch, which describes the old rule, and the class header, which says this method branches on its input and should now say what it looks at.

A test should pin down which fragment class comes back for type "100009" with a filled object, a filled array, null, blank text, "{}", "[]", "null" and a truncated object, each with an id present. It should also cover "{}" with an empty id, and another type with a filled payload. Since TextUtils and org.json come from Android, such a test has to run on a device or against a real implementation of those classes, as the stubs in plain local unit tests will not do.

@@ -3,7 +3,9 @@
  * with the concrete class chosen inside each method. None of the methods reads its Activity
  * argument; only createView uses its Context, to build the view. The album openers differ in which
  * detail fragment they create and which arguments they forward, and openAlbumWithSource is the
- * only one that branches on its input. The login handler it hands out is PlayerEntranceImpl, which
+ * only one that branches on its input: it looks at the type and, for "100009", at whether the JSON
+ * payload has content or the album has to be opened by its id.
+ * The login handler it hands out is PlayerEntranceImpl, which
  * delegates to the class stored in PlayerPrefs.
  */
 package com.jaltalor.platform.flavor.impl;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaltalor.platform.flavor.Flavor;
@@ -25,6 +28,11 @@
 import com.jaltalor.platform.ui.search.SearchNoResultFragment;
 import com.jaltalor.platform.ui.search.SearchResultBaseFragment;
 import com.jaltalor.platform.fragmentfactory.ActivityFilter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FlavorImpl implements Flavor {
 
@@ -47,12 +55,33 @@
     @Override
     public Fragment openAlbumWithSource(Activity context, String id, String type,
                                         String dataJson, String source) {
-        // Type "100009" builds the fragment from dataJson alone, so id and source are dropped;
-        // every other type, including null, uses id and source and ignores dataJson.
-        if("100009".equals(type)) {
+        // Type "100009" builds the fragment from dataJson alone, so id and source are dropped.
+        // If dataJson has no content, the album is opened by id and source instead, unless the
+        // id is empty too. Every other type, including null, uses id and source and ignores
+        // dataJson.
+        if("100009".equals(type) && (hasContent(dataJson) || TextUtils.isEmpty(id))) {
             return AlbumDetailFragment2.newInstance(dataJson);
         }
         return AlbumDetailFragment.newInstance(id, source);
+    }
+
+    /**
+     * Tells whether the payload is a JSON object or array with at least one entry. Blank or
+     * malformed text, a JSON null and bare values all count as having no content.
+     */
+    private static boolean hasContent(String dataJson) {
+        if(dataJson == null) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(dataJson).nextValue();
+            if(value instanceof JSONObject) {
+                return ((JSONObject) value).length() > 0;
+            }
+            return value instanceof JSONArray && ((JSONArray) value).length() > 0;
+        } catch(JSONException e) {
+            return false;
+        }
     }
 
     @Override
